The manager-personal order source throws away every filter it is given. applyFilter checks its arguments and then forgets them, so getSelection keeps returning the same fixed default set. A screen that applies a selection and then reads it back sees its choice disappear. Any logic that depends on the current selection acts as if nothing were selected.

The source should remember the ids from the most recent filter and report them from getSelection. The fixed default set should still be returned until a filter has been applied. Later changes the caller makes to its own set must not change what was stored.

At the moment this class adapts JobManagerViewModel to OrderController, and most of its members delegate to the view model. Selection and filtering are the exception. getSelection returns t2.v_2.a every time. applyFilter runs H2.k_2.e on profile and ids and then returns, keeping neither. The header comment and the comment inside applyFilter both say this outright. So a controller user who calls applyFilter(ids, profile) and then getSelection gets the default set back, not the ids it just passed.

That breaks the basic promise of a filter. An apply call that cannot be observed afterwards is a silent no-op. Every other read on this class except getStats reflects live state: getHistory recomputes from viewModel.events, getFilterState reads viewModel.getState().personal, and getTitle reads errorMessage. Selection is the only piece of controller state with nowhere to live. The class itself has to hold it, because nothing on the view model is used for it here.

The fix is to give the source one field for the current selection. Its starting value is t2.v_2.a, so getSelection behaves exactly as today until the first applyFilter. applyFilter still makes its two H2.k_2.e calls first, in the same order: profile, then ids. Only after both return does it replace the field. That ordering matters. If a call fails those checks, the previous selection stays as it was instead of being half-updated. getSelection then just returns the field.

I considered storing the caller's set directly. I prefer a copy wrapped with Collections.unmodifiableSet around a new LinkedHashSet. Callers often build a set, pass it in, and then clear or reuse it. Keeping their reference would let those later changes leak into what getSelection reports. Handing that same mutable reference to other readers would also let them change the source's state. LinkedHashSet keeps the ids in the order the caller iterated them, so a screen that lists the selection sees a stable order. The field is volatile. A selection applied from one place is then seen by a reader elsewhere without needing a lock. A single reference swap is all that is needed.

profile stays unused apart from its check. Nothing in this class or in getSelection's signature says how a profile should scope the selection. Keying selections by profile would be guessing. The comment in applyFilter should say plainly that profile is still not kept, so the next reader does not assume it is. The raw Set types match the rest of the file and the interface signatures, so no generics are introduced.

Two comments become false and need rewriting. The file header currently says selection and filtering keep no state, that getSelection returns a fixed set and that applyFilter stores nothing. The comment inside applyFilter says getSelection still returns t2.v_2.a afterwards. Both must describe the remembered copy and the default before the first filter. The imports need Collections and LinkedHashSet added next to the existing java.util imports. The getStats, getItems, getHistory, updateOrder, refresh and getTitle methods are untouched. JobManagerViewModel builds this source and calls getHistory on it, and that path does not go near selection.

For an example, take a fresh source and a call applyFilter with the ids "17" and "42" and the profile "dispatcher". Today, getSelection returns t2.v_2.a both before and after the call. With the new lines it returns t2.v_2.a before the call and a read-only set holding "17" then "42" after it. If the caller then clears its own set, getSelection still reports "17" and "42". A second applyFilter with just "5" replaces the selection with a set holding only "5".

A test should pin down four things. A new source returns t2.v_2.a. After applyFilter, getSelection has the same elements in the same order as the argument. Mutating the argument afterwards does not change the result. The returned set rejects add and remove. It is also worth checking that a call failing H2.k_2.e leaves the earlier selection in place, if that helper throws on a null argument as its use here suggests it probably does.

@@ -2,18 +2,26 @@
  * Adapts JobManagerViewModel to OrderController. Order updates are wrapped in a "manager_personal"
  * object and dispatched through the view model. History and items are the view model's events
  * filtered by SyncHelpersKt.filterManagerEvents, and the filter state and title are read from the
- * view model's state and errorMessage. Selection, stats and filtering keep no state: getSelection
- * returns a fixed set, getStats returns null and applyFilter stores nothing.
+ * view model's state and errorMessage. getStats keeps no state and returns null. applyFilter
+ * remembers a read-only copy of the ids from its most recent call and getSelection returns that
+ * copy, or the fixed default set until a filter has been applied.
  */
 package app.sync2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.json.JSONObject;
 
 public final class ManagerPersonalSource implements OrderController {
     public final JobManagerViewModel viewModel;
+
+    // Ids from the most recent applyFilter call, kept as a read-only copy so later changes to the
+    // caller's set do not leak in. Starts as the fixed default set. volatile so a selection applied
+    // in one place is seen by readers elsewhere without locking.
+    private volatile Set selection = t2.v_2.a;
 
     public ManagerPersonalSource(JobManagerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,15 +55,17 @@
 
     @Override
     public final Set getSelection() {
-        return t2.v_2.a;
+        return this.selection;
     }
 
     @Override
     public final void applyFilter(Set ids, String profile) {
-        // Only makes the H2.k_2.e calls. ids and profile are not kept, so getSelection still
-        // returns t2.v_2.a afterwards.
+        // The H2.k_2.e calls run first, so a call that fails them keeps the previous selection.
+        // The ids are copied in their iteration order and returned by getSelection from now on;
+        // profile is still not kept.
         H2.k_2.e(profile, "profile");
         H2.k_2.e(ids, "ids");
+        this.selection = Collections.unmodifiableSet(new LinkedHashSet(ids));
     }
 
     @Override
